The page binding wires its children into the holder through one long positional constructor call: seventeen lookups whose only tie to their fields is argument order, and several of them share a type. Two ids of the same type can be swapped and still compile, which quietly points, say, the tip text at the hint title. The two divider lookups also repeat the same find-then-wrap step. Each child should be bound visibly to its own field, with the divider lookup written once. Nothing callers receive from inflate or bind may change, and the public constructor stays.

Today bind hands the root, cast to ConstraintLayout, plus sixteen more expressions to the public constructor. Each expression is a Views.require call or a Divider.bind around one, and the comment above the call admits that every id is tied to a parameter only by position. The constructor takes five ConstraintLayout parameters, two RecyclerView and five TextView, so within each group the compiler cannot tell one slot from another. The generic return of Views.require adapts to whatever slot it lands in, so a misordered line still type-checks.

Here is a concrete case. In the present list, ViewIds.tv_hint_title comes before ViewIds.tv_tip, and both land in TextView slots. If those two lines were ever swapped, bind would build a holder whose tvTip field held the hint title view. The VIP page fragment sets binding.tvTip.text to a spannable string and calls binding.tvHintTitle.show(), so the tip text would end up in the heading and the real tip would stay empty. Nothing would fail at build time or at run time. The same risk applies to constantBottom, constantBtn, constantVipInfo and constraintPrivilege, which the fragment shows, hides and checks for selection one by one.

I want each lookup written as an assignment to the field it fills, so that the field name and the id sit on the same line. Because the fields are final, that assignment has to happen in a constructor. I can't simply rewrite the public constructor, because code elsewhere may call it with ready-made views. So I add a private constructor that takes only the root ConstraintLayout and runs every lookup itself. bind then becomes a single new call with the cast root. The public constructor stays as it is for anyone who builds a holder by hand.

I considered keeping the argument list and adding a short comment on each line to name the parameter. That documents the order but does nothing to enforce it. A builder or a map from id to view would add machinery this small holder does not need.

The two divider lines also repeat the same shape: find the include by id under the root, then hand it to Divider.bind. I give Divider a small static helper that takes the parent view and the include id and does both steps. The private constructor uses it for layoutDivider1 and layoutDivider2. Divider.bind(View) stays, since its own comment describes starting from the include view. I assume the ids in ViewIds are plain ints, as the existing lookups suggest, but that still has to be checked. Each divider's title is still looked up inside its own include, so the two headings stay apart as before.

Order and failures must not move. bind still performs the cast first, before any lookup, so a view of another class still throws ClassCastException before any child is touched. The private constructor assigns the fields in the same order the old argument list evaluated them. It starts with bar_title and goes through layout_divider1 before layout_divider2, and ends with tv_vip_intro. So if an id is missing, Views.require fails on the same first missing id as today, with whatever it throws now. inflate is untouched: it still inflates with attach false, adds by hand when asked and a parent exists, then calls bind on the layout's own top view. The fragment calls inflate with container and false and returns binding.root, and that root is still the cast top view.

Under the new lines, the swap I described can't go unnoticed. The line this.tvTip = Views.require(root, ViewIds.tv_tip) names both sides, and a reviewer reading it would see a wrong id at once. For the normal case, inflating the page and reading binding.layoutDivider2.packageName gives the tv_divider_title view inside the layout_divider2 include, exactly as before.

A test should inflate the layout and check that each field is the view with the matching id. Here findViewById on the root is enough, and for the dividers the lookup goes through each include. It should also check that the two divider titles are different views, and that bind on a view that is not a ConstraintLayout still throws ClassCastException. The comment above the old argument list goes away along with the list, and the new constructor's comment takes over the point about lookup order.

@@ -41,6 +41,11 @@
          */
         static Divider bind(View view) {
             return new Divider(view, Views.require(view, ViewIds.tv_divider_title));
+        }
+
+        /** Finds the include with the given id under parent and binds it as above. */
+        static Divider find(View parent, int includeId) {
+            return bind(Views.require(parent, includeId));
         }
     }
 
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Looks up every child from root and stores it straight into its own field, so each id is tied
+     * to a field by name. The lookups run in field order, layout_divider1 before layout_divider2.
+     */
+    private FragmentVipPageBinding(ConstraintLayout root) {
+        this.root = root;
+        this.barTitle = Views.require(root, ViewIds.bar_title);
+        this.constantBottom = Views.require(root, ViewIds.constant_bottom);
+        this.constantBtn = Views.require(root, ViewIds.constant_btn);
+        this.constantVipInfo = Views.require(root, ViewIds.constant_vip_info);
+        this.constraintPrivilege = Views.require(root, ViewIds.constraint_privilege);
+        this.containerVipItems = Views.require(root, ViewIds.container_vip_items);
+        this.emptyErrorView = Views.require(root, ViewIds.empty_error_view);
+        this.layoutDivider1 = Divider.find(root, ViewIds.layout_divider1);
+        this.layoutDivider2 = Divider.find(root, ViewIds.layout_divider2);
+        this.recyclerPrivilege = Views.require(root, ViewIds.recycler_privilege);
+        this.recyclerVip = Views.require(root, ViewIds.recycler_vip);
+        this.tvBtnMoney = Views.require(root, ViewIds.tv_btn_money);
+        this.tvCollect = Views.require(root, ViewIds.tv_collect);
+        this.tvHintTitle = Views.require(root, ViewIds.tv_hint_title);
+        this.tvTip = Views.require(root, ViewIds.tv_tip);
+        this.tvVipIntro = Views.require(root, ViewIds.tv_vip_intro);
+    }
+
+    /**
      * Inflates with attach false and then adds the view by hand, so the returned binding wraps the
      * layout itself rather than parent. When parent is given, LayoutInflater still uses it to
      * build the layout params.
@@ -112,24 +141,7 @@
      * bind only accepts the page's own top view.
      */
     public static FragmentVipPageBinding bind(View view) {
-        // Arguments are evaluated left to right, so layout_divider1 is found and bound before
-        // layout_divider2; each id is tied to a parameter only by position.
-        return new FragmentVipPageBinding((ConstraintLayout) view,
-                Views.require(view, ViewIds.bar_title),
-                Views.require(view, ViewIds.constant_bottom),
-                Views.require(view, ViewIds.constant_btn),
-                Views.require(view, ViewIds.constant_vip_info),
-                Views.require(view, ViewIds.constraint_privilege),
-                Views.require(view, ViewIds.container_vip_items),
-                Views.require(view, ViewIds.empty_error_view),
-                Divider.bind(Views.require(view, ViewIds.layout_divider1)),
-                Divider.bind(Views.require(view, ViewIds.layout_divider2)),
-                Views.require(view, ViewIds.recycler_privilege),
-                Views.require(view, ViewIds.recycler_vip),
-                Views.require(view, ViewIds.tv_btn_money),
-                Views.require(view, ViewIds.tv_collect),
-                Views.require(view, ViewIds.tv_hint_title),
-                Views.require(view, ViewIds.tv_tip),
-                Views.require(view, ViewIds.tv_vip_intro));
+        // The cast runs before any lookup; the private constructor then fills each field by name.
+        return new FragmentVipPageBinding((ConstraintLayout) view);
     }
 }
